Callers can find out a database's encoding but not its collation. On PostgreSQL the collation decides how text sorts and compares, yet it is never read, so code that orders or compares data has no way to learn it. On SQL Server the collation name is already fetched, but only as the "encoding". I want the collation of the same database to be available next to the encoding, under a `getCollation` call that follows the same rules. It should give "UNKNOWN" in the same cases the encoding does, and existing encoding results should not change.

The constructor picks a branch from the exact product name and runs one catalog query. It stores one value in the static `encoding` field. On PostgreSQL that value is `pg_encoding_to_char(encoding)` from `pg_database`. On Microsoft SQL Server it is `collation_name` from `sys.databases`, aliased as `encoding_name`. Every other product sets "UNKNOWN", and so does a query that returns no row. A second row prints an error line and puts "UNKNOWN" back. `getEncoding` returns whatever the latest call stored, so callers construct an instance and read the field straight away.

The gap is that only one property of the database comes out. On PostgreSQL the `pg_database` row also holds `datcollate`, the database's default collation, on the same row the code already reads. It is never selected. On SQL Server the collation is fetched already, but it is only reachable under the encoding's name, so a caller that wants a collation has to know that quirk of one product. There is no place that says "this is the collation" for either product.

I will add a second static field, `collation`, beside `encoding`, and a public static `getCollation` beside `getEncoding`. Both are filled by the same constructor call. A static field is not a design I would pick from scratch. But every caller already works through the "construct, then read the static getter" pattern, and a second field of the same kind keeps that pattern whole. Returning an object or making instance fields would mean touching each caller, and the task is only to add the collation, not to change how the encoding is read. Leaving `getEncoding` and the `encoding` field untouched keeps every present call site compiling and returning exactly what it returns now.

On PostgreSQL the query gains a second column, `datcollate as collation_name`, in the same select. Reading both values from one row means the encoding and the collation can never come from two different databases. That could happen with two separate queries if the case-insensitive `lower(datname) = lower(?)` match found a different first row each time. The first-row branch sets `collation` from `collation_name` right after `encoding`. The no-row branch sets both to "UNKNOWN". In the second-row branch `collation` is also reset to "UNKNOWN", and the comment there is reworded to say that both stored values are replaced.

On SQL Server no new column is needed. The `encoding_name` alias already holds `collation_name`, so `collation` is read from that same column, with a short comment saying so. The no-row and second-row branches reset it to "UNKNOWN" just as they do for the encoding. I do not change what SQL Server stores as the encoding. Turning it into a code page or a character-set name might be more accurate, but callers get the collation name today and the task says existing encoding results must stay as they are.

The final else for other products sets `collation = "UNKNOWN"` next to the encoding. That keeps the two values in step for any product name that does not match exactly, such as "postgresql" in lower case. The comment about exact product matching says the fall-through gives "UNKNOWN", so I extend it to say this holds for both values. I also rewrite the header comment. It has to describe the two fields, the two getters, where the collation comes from on each product, and the fact that the "latest call wins" warning now covers both.

Take a PostgreSQL database named "sales" with encoding UTF8 and `datcollate` "en_US.UTF-8", and a parameter of "Sales". Today `getEncoding` returns "UTF8" and there is no way to get the collation. With the change `getEncoding` still returns "UTF8" and `getCollation` returns "en_US.UTF-8". For a SQL Server database whose collation is "SQL_Latin1_General_CP1_CI_AS", `getEncoding` keeps returning that name and `getCollation` returns the same string. For a product name such as "MySQL", both getters return "UNKNOWN". For a name with no matching row, both return "UNKNOWN" on either supported product.

The error handling stays as it is. Each stage still has its own try with `printStackTrace`, and the constructor carries on. That leaves one case where the two values can disagree. If `getString("collation_name")` threw a `SQLException` after the encoding was read, `encoding` would hold the new value and `collation` whatever the previous call left. The same kind of staleness already happens to `encoding` when the first `next()` throws, and it is unlikely for a column the query itself selects. So I accept it rather than restructure the error handling for one field. Like `encoding`, `collation` is null until the first constructor call assigns it. Callers that construct first, as all of them do, never see that null.

A null column is not a new risk. `new String(...)` on a null value throws, and on SQL Server `collation_name` can be null, for instance for a database that is not online. But the encoding line reads that same column first and would fail before the collation line is reached. On PostgreSQL `datcollate` is declared not null, so the new read adds no failure path there. The `datcollate` column has existed in `pg_database` since the 8.4 release. Any server the code is likely to meet has it, though that is worth confirming if very old servers matter.

No caller has to change, because `getEncoding` and the constructor keep their signatures and results. Callers that want the collation can call `DatabaseEncoding.getCollation()` right after the constructor, the same way they read the encoding now. Where two instances are built back to back for different connections, as happens in one caller, the usual rule applies to both values: read them before the next construction.

A test should pin down the following cases:
- On PostgreSQL, a single matching row sets `getEncoding` to the encoding name and `getCollation` to `datcollate`, and a mixed-case parameter still matches.
- On SQL Server, both getters return the collation name.
- No matching row gives "UNKNOWN" from both getters on both products.
- A second matching row gives "UNKNOWN" from both and prints the existing error line unchanged.
- An unrecognised or wrongly cased product name gives "UNKNOWN" from both.
- After a call that sets real values, a following call for an unknown product resets `collation` as well as `encoding`.

@@ -1,10 +1,12 @@
 /*
- * Looks up one named database's character encoding on PostgreSQL, or its collation name on
- * Microsoft SQL Server, by querying the system catalog. The result goes into a static field that
- * getEncoding reads. Any other product, no matching row, or more than one matching row gives
- * "UNKNOWN". SQL errors are printed and the constructor carries on. Because the field is static,
- * getEncoding returns whatever the latest constructor call stored, so callers must read it
- * straight after constructing, as DatabaseList does.
+ * Looks up one named database's character encoding and collation on PostgreSQL, or its collation
+ * name on Microsoft SQL Server, by querying the system catalog. On PostgreSQL the collation is the
+ * database's datcollate setting; on SQL Server the collation name serves as both the encoding and
+ * the collation. The results go into static fields that getEncoding and getCollation read. Any
+ * other product, no matching row, or more than one matching row gives "UNKNOWN" for both. SQL
+ * errors are printed and the constructor carries on. Because the fields are static, the getters
+ * return whatever the latest constructor call stored, so callers must read them straight after
+ * constructing, as DatabaseList does.
  */
 package torraVo;
 
@@ -21,6 +23,13 @@
 	 */
 	static String encoding;
 	
+	/**
+	 * Collation of the same database, set by each construction alongside encoding: datcollate on
+	 * PostgreSQL, collation_name on Microsoft SQL Server, otherwise "UNKNOWN". Like encoding it is
+	 * null until the first constructor call assigns it.
+	 */
+	static String collation;
+	
 	public DatabaseEncoding(Connection connection,
 					 String databaseProduct,
 					 String databaseName) {
@@ -30,7 +39,7 @@
 			ResultSet resultSet = null;
 		
 			// Product names are matched exactly, case included, so "postgresql" falls through to
-			// the final branch and gives "UNKNOWN".
+			// the final branch and gives "UNKNOWN" for both the encoding and the collation.
 			if (databaseProduct.equals("PostgreSQL")) {
 				
 				// Find the encoding of the database
@@ -38,7 +47,8 @@
 					// Applying lower() to both sides makes the match case-insensitive, so a
 					// parameter of "Sales" finds a database named "sales".
 					statement = connection.prepareStatement(
-							"select pg_encoding_to_char(encoding) as encoding_name " +
+							"select pg_encoding_to_char(encoding) as encoding_name, " +
+							"datcollate as collation_name " +
 							"from pg_database " +
 							"where lower(datname) = lower(?)");
 				} catch (SQLException e) {
@@ -54,18 +64,22 @@
 					if (resultSet.next()) {
 						encoding = new String(
 								resultSet.getString("encoding_name"));
+						collation = new String(
+								resultSet.getString("collation_name"));
 					}
 					else {
 						encoding = "UNKNOWN";						
+						collation = "UNKNOWN";
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 				try {
 					// A second row means the case-insensitive name matched more than one database,
-					// so the value stored from the first row is replaced with "UNKNOWN" and an
-					// error line is printed.
+					// so the values stored from the first row, encoding and collation alike, are
+					// replaced with "UNKNOWN" and an error line is printed.
 					if (resultSet.next()) {
+						collation = "UNKNOWN";
 						System.out.println(
 								new StringBuilder(
 										"ERROR: More than one encoding specified " +
@@ -106,15 +120,20 @@
 					if (resultSet.next()) {
 						encoding = new String(
 								resultSet.getString("encoding_name"));						
+						// The same collation_name column also serves as the collation.
+						collation = new String(
+								resultSet.getString("encoding_name"));
 					}
 					else {
 						encoding = "UNKNOWN";						
+						collation = "UNKNOWN";
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 				try {
 					if (resultSet.next()) {
+						collation = "UNKNOWN";
 						System.out.println(
 								new StringBuilder(
 										"ERROR: More than one encoding specified " +
@@ -129,11 +148,20 @@
 				
 			} else {
 				encoding = "UNKNOWN";
+				collation = "UNKNOWN";
 			}
 	}
 	
 	public static String getEncoding() {
 		return encoding;
 	}
+	
+	/**
+	 * Returns the collation stored by the latest constructor call, read under the same rules as
+	 * getEncoding.
+	 */
+	public static String getCollation() {
+		return collation;
+	}
 
 }
